Deleting, updating or paging through addresses costs more than it should. The address View callbacks only receive the result object, so a view never learns which address id a delete or update result belongs to, or which page a list result is. After any change, the simplest safe response is to fetch the whole list again. The contract should let the presenter hand back the id, the default flag or the page and page size together with each of these results. Views could then patch the rows they already show. Existing views that only know today's callbacks must keep working unchanged.

The contract pairs a Presenter, whose methods all return void, with a View whose success callbacks each take a single bean. `deleteUserAddress(activity, id)` and `updateUserAddress(activity, id, ..., def)` are keyed by an address id. `getUserAddressList(activity, page, pageCount)` is keyed by a page. None of those keys comes back through `onDeleteUserAddress(DeleteUserAddressBean)`, `onUpdateUserAddress(UpdateUserAddressBean)` or `onGetUserAddressList(GetUserAddressListBean)`. The View is told that something succeeded, but not what it succeeded on.

The address list screen is where this hurts. It overrides the list, update and delete callbacks together. With no id in the delete or update result, the cheapest correct reaction to a success is to call `getUserAddressList` again from the first page and rebuild everything. That means one extra network round trip per action, plus a full re-render. The same gap shows up on scrolling. A list result does not say whether it is page 1 or page 3, so a view cannot tell "replace" from "append" without keeping its own shadow state of which request is outstanding.

A view could stash the pending id in a field before it calls the presenter. That falls apart once two deletes or a delete and a "make default" update are in flight together. Whether the result beans echo the id back still has to be checked, and the contract should not lean on that either way. The caller already knows the key when it starts the request, and the presenter holds it for the length of the call. Routing the key back is therefore free, and it is the contract's job to say how.

I am adding keyed overloads next to the existing callbacks rather than changing their signatures. The edit screen overrides `onCreateUserAddress` and `onUpdateUserAddress(UpdateUserAddressBean)`. The list screen overrides the single-argument list, update and delete callbacks. The cashier dialog overrides only `onGetDefaultUserAddress`. If I changed those signatures, every delete, list and update override among those would stop compiling. The new forms are `onDeleteUserAddress(int id, DeleteUserAddressBean bean)`, `onGetUserAddressList(int page, int pageCount, GetUserAddressListBean bean)` and `onUpdateUserAddress(int id, Boolean def, UpdateUserAddressBean bean)`. Each one is a default that forwards to the single-argument form, so a view that overrides only the old form still receives the bean when the presenter moves to the keyed call.

I considered putting the optimisation inside the presenter instead, by holding the loaded list there and diffing it. The presenter is built around a single View reference and forwards results, so caching list state in it would be a much bigger shift. It would also duplicate what the view already displays. Giving the view its keys keeps state where it is rendered.

`def` stays a boxed `Boolean` in the update overload, matching the argument of `updateUserAddress`. It may be null, and the new comment says so, so a view must not unbox it blindly. The `id` and `page`/`pageCount` stay primitive ints, just as they are on the request side. Nothing new can be null there.

Take a delete of id 42 on a list showing three pages of ten. Today the view gets `onDeleteUserAddress(bean)` and, to be correct, probably asks for page 1 again and then rebuilds the list. With the keyed form it gets `onDeleteUserAddress(42, bean)` and can drop the one row whose id is 42 with no request at all. For a scroll request `getUserAddressList(activity, 3, 10)`, today the view gets `onGetUserAddressList(bean)` and has to guess whether to replace or append. With the keyed form it gets `(3, 10, bean)`, appends because the page is past the first, and can judge from the entry count against 10 whether more pages remain. An update with `def` true on id 7 arrives as `(7, Boolean.TRUE, bean)`, and the view can move the default marker to row 7 in place.

Overload resolution does not get ambiguous. The keyed forms have different arity from the single-bean forms, so a presenter call like `view.onDeleteUserAddress(bean)` still binds exactly as before. `onError` stays the only abstract member, so View is still implementable the same way. If a view overrides the keyed form but not the single one, the single one is no longer reached through the keyed path. That is the intended way to opt in, and the comments state the forwarding behaviour. Callbacks for create, detail, default and activity address are untouched. Their callers do not maintain a list that could be patched.

Beyond the new callbacks, the comments in the file have to follow. The top comment claims every success callback has an empty default body, and that is no longer true of the keyed forms. The comment on `onUpdateUserAddress` says "every other success callback" does nothing, and it needs narrowing to the single-argument ones. The Presenter comments on delete, list and update should state that the key travels back with the result, so an implementation knows which View method it owes. The presenter class will probably need to switch its three calls to the keyed forms for the list screen to benefit. Until it does, behaviour is exactly what it is now.

A test should use a stub View that overrides only the single-argument callbacks. Invoking each keyed form should deliver the same bean instance to the old override exactly once. A second stub should override the keyed forms and check that id 42, page 3 with pageCount 10, and a null `def` arrive unchanged. It should also check that a View overriding neither keyed form compiles and silently ignores the results, as it does today.

@@ -2,8 +2,11 @@
  * Defines the address feature as a pair of interfaces: a Presenter that starts each request and a
  * View that receives what comes back. Every Presenter method returns void and takes the calling
  * RxAppCompatActivity first, so a result can reach the caller only through a View callback. View
- * leaves onError abstract and gives each success callback an empty default body. An implementer
- * must therefore handle errors, but overrides only the results it actually uses.
+ * leaves onError abstract and gives each single-argument success callback an empty default body.
+ * The delete, list and update results also have keyed forms that hand the request's id, default
+ * flag or page back together with the bean; their defaults forward to the single-argument form.
+ * An implementer must therefore handle errors, but overrides only the results it actually uses,
+ * in whichever form lets it patch what it already shows instead of loading it all again.
  */
 package com.sylelix.drawing.contract;
 
@@ -36,7 +39,8 @@
         void createUserAddress(RxAppCompatActivity activity, String receiver, String phone, String province, String city, String district, String address, String notes, String createFrom, Integer createFromKey);
 
         /**
-         * Identifies the address only by a primitive id, so no null id can be passed.
+         * Identifies the address only by a primitive id, so no null id can be passed. The same id
+         * is handed back with the result through the two-argument onDeleteUserAddress.
          */
         void deleteUserAddress(RxAppCompatActivity activity, int id);
 
@@ -48,13 +52,15 @@
 
         /**
          * page and pageCount are plain ints with no range enforced here, so any check for zero or
-         * negative values is left to the implementation.
+         * negative values is left to the implementation. Both values are handed back with the
+         * result through the three-argument onGetUserAddressList.
          */
         void getUserAddressList(RxAppCompatActivity activity, int page, int pageCount);
 
         /**
          * updateFromKey and def are boxed, so either may be null. Implementations must check before
-         * unboxing.
+         * unboxing. The id and def are handed back with the result, def unchanged and possibly
+         * null, through the three-argument onUpdateUserAddress.
          */
         void updateUserAddress(RxAppCompatActivity activity, int id, String receiver, String phone, String province, String city, String district, String address, String notes, String updateFrom, Integer updateFromKey, Boolean def);
 
@@ -79,6 +85,15 @@
         default void onDeleteUserAddress(DeleteUserAddressBean bean) {
         }
 
+        /**
+         * Carries the id passed to deleteUserAddress, so a view holding the loaded list can drop
+         * that one row instead of requesting every page again. The default forwards to the
+         * single-argument form, so a view that overrides only that one still gets the result.
+         */
+        default void onDeleteUserAddress(int id, DeleteUserAddressBean bean) {
+            onDeleteUserAddress(bean);
+        }
+
         default void onGetDefaultUserAddress(GetDefaultUserAddressBean bean) {
         }
 
@@ -92,10 +107,30 @@
         }
 
         /**
-         * Like every other success callback here, the default body does nothing.
+         * Carries the page and pageCount passed to getUserAddressList, so a view can append a
+         * later page to what it shows rather than rebuild the whole list, and can compare the
+         * number of entries with pageCount to judge whether more pages remain. The default
+         * forwards to the single-argument form.
+         */
+        default void onGetUserAddressList(int page, int pageCount, GetUserAddressListBean bean) {
+            onGetUserAddressList(bean);
+        }
+
+        /**
+         * Like every other single-argument success callback here, the default body does nothing.
          */
         default void onUpdateUserAddress(UpdateUserAddressBean bean) {
         }
 
+        /**
+         * Carries the id and def passed to updateUserAddress, so a view can update that one row,
+         * or move the default marker to it, without loading the list again. def is boxed exactly
+         * as in the request and may be null, so check it before unboxing. The default forwards to
+         * the single-argument form.
+         */
+        default void onUpdateUserAddress(int id, Boolean def, UpdateUserAddressBean bean) {
+            onUpdateUserAddress(bean);
+        }
+
     }
 }
